Every log export creates a new timestamped folder under runtime-logs-export in the app's external storage, and nothing ever removes the old ones. Because each export copies all of the runtime logs plus the trace log, repeated exports from the about screen keep piling up duplicate copies and quietly eat storage. Exporting should keep only the five most recent export folders and discard older ones. Anything in that directory that is not an export folder must be left alone. The folder just written must never be removed, and the result shown to the user should not change.

Today the copy path builds the destination as a folder named by the current local time, in the form yyyyMMdd-HHmmss, inside a runtime-logs-export directory under getExternalFilesDir. It creates that folder, copies every regular file from runtime-logs into it, and also copies gamehub_trace.log when that file exists. It then posts either an "empty" result or a success result carrying the folder's absolute path. The only thing that ever happens to runtime-logs-export is that another child folder appears in it. Nothing in the export code deletes earlier exports, so the directory grows without bound.

This matters more than it might seem. An export is not a small manifest. It is a full copy of every log file, so each press of the export action duplicates the whole log set again. Someone who exports a few times while chasing a problem ends up with several identical copies. Older exports also carry little value once a newer one exists.

The fix I want is a retention limit applied after the copying, and only when the folder was successfully created. Once the copying is done and the result is decided, the task looks at the children of runtime-logs-export and keeps the newest five export folders. It deletes the rest. I keep the limit as a private constant, MAX_EXPORTS, so it is easy to find and adjust. It is not exposed as a setting, because nothing else in the program needs to know about it.

I considered pruning before creating the new folder instead, which would keep four old folders plus the new one. Pruning afterwards is simpler to reason about, because the count then includes the folder just written. It also means a failed mkdirs never triggers deletion. The "mkdir_failed" and "no_external" results, and the disabled case, never reach the pruning call. In all of those we did not produce a new export, so there is no reason to throw old ones away. The same holds when a copy throws: the run ends through sneakyThrow before pruning, exactly as it ends before posting a result today.

Telling export folders apart from anything else is the delicate part. The directory lives in app-specific external storage, which a user can reach over a USB connection and put files into. I only consider entries that are directories and whose names match the exact timestamp shape, eight digits, a dash and six digits. A stray file or a folder named something like "keep" is neither counted toward the limit nor deleted. Because the names are zero-padded timestamps, sorting them by name sorts them by age. I sort with a comparator on getName, and the oldest entries come first.

The folder just written is passed in and skipped even if it lands in the deletion range. That can only happen if the new folder's name sorts before older ones, for instance because the device clock or a time zone change has moved local time backwards. Deleting the export we are about to report to the user would be absurd. In that case one extra folder survives, which is a harmless outcome.

Deletion has to be recursive, because File.delete refuses a non-empty directory. Export folders normally hold only files, since the copy loop skips subdirectories of runtime-logs. I still delete recursively in case a user has put something inside one. Failures are ignored. A folder that cannot be fully removed stays where it is and is simply considered again on the next export. Nothing here throws a checked exception, so the existing sneakyThrow handling is unaffected.

The posted result stays exactly as it is today. A successful export still reports the folder's absolute path with success true. An export that copied nothing still reports "empty" with the folder and false. The empty folder from such a run does count as one of the kept five. That is consistent, because it is a real export folder the user was told about, and it will age out like any other. The same-second collision described in the existing comment is untouched: two exports in one second share one folder, and that folder counts once.

To make the change I introduce a local for the runtime-logs-export directory, so the same File can be handed to the pruning helper. I also add the constant, the call after the result is decided, and two private static helpers, one to prune and one to delete a folder recursively. Sorting needs imports for Collections and Comparator. The header comment describing what the copy mode does has to mention the trimming, or it would no longer be accurate.

As an example, suppose runtime-logs-export holds seven folders from 20240101-100000 through 20240107-100000, plus a text file someone dropped there. Now an export runs at 20240108-093015 and copies three files. Under the present code the directory ends with eight folders and the text file, and the result reports the new folder's path. Under the new code the result is the same, but the candidate list has eight entries, an excess of three. The folders for 20240101, 20240102 and 20240103 are deleted, leaving five folders and the untouched text file.

A second example is a fresh install with no prior exports. The candidate list after the first export has one entry, which is at or under the limit, so the helper returns without deleting anything. That matches today's behaviour exactly.

A test should pin down a few things. First, with more than five timestamp folders, only the five newest survive after an export. Second, non-matching names and plain files are neither deleted nor counted. Third, the current export folder survives even when its name sorts before older ones. Fourth, no pruning happens when the export is disabled or when the export folder cannot be created. Finally, the posted ExportResult for the success and empty cases is identical to what it is now.

@@ -2,8 +2,9 @@
  * Exports the app's runtime log files to a timestamped folder in external app storage, from an
  * about screen. One class plays two roles, chosen by mode. Mode 0 runs on the activity's side: it
  * consumes the pending export request and then queues a mode-1 copy of itself on the activity's
- * executor. Any other mode does the file copying and posts an ExportResult back to the UI thread
- * for display. Checked I/O failures leave run through sneakyThrow.
+ * executor. Any other mode does the file copying, trims older export folders so that only the most
+ * recent ones are kept, and posts an ExportResult back to the UI thread for display. Checked I/O
+ * failures leave run through sneakyThrow.
  */
 package app.core;
 
@@ -18,11 +19,19 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogExportTask implements Runnable {
+    /**
+     * How many export folders are kept under runtime-logs-export; older ones are deleted after each
+     * export that created its folder.
+     */
+    private static final int MAX_EXPORTS = 5;
+
     /**
      * 0 selects the request path; any other value selects the copy path.
      */
@@ -64,7 +73,8 @@
                             // same second share a folder and later copies overwrite earlier ones
                             // with the same name.
                             String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-                            File exportDir = new File(new File(externalDir, "runtime-logs-export"), timestamp);
+                            File exportRoot = new File(externalDir, "runtime-logs-export");
+                            File exportDir = new File(exportRoot, timestamp);
                             boolean created = exportDir.mkdirs();
                             // mkdirs returns false when the folder already exists, so isDirectory
                             // is checked before reporting failure.
@@ -151,6 +161,9 @@
                                     // On success the message is the folder's absolute path.
                                     result = new ExportResult(exportDir, exportDir.getAbsolutePath(), true);
                                 }
+                                // Only runs once the folder exists; the result is not affected by
+                                // what pruning removes or fails to remove.
+                                pruneOldExports(exportRoot, exportDir);
                             }
                         }
                     }
@@ -181,6 +194,47 @@
         }
     }
 
+    // Deletes the oldest export folders so that at most MAX_EXPORTS remain. Only directories named
+    // like yyyyMMdd-HHmmss are counted or deleted, so sorting by name sorts by age. The folder just
+    // written is never deleted, and a folder that cannot be fully deleted is left in place.
+    private static void pruneOldExports(File exportRoot, File keep) {
+        File[] entries = exportRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> exports = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isDirectory() || !entry.getName().matches("\\d{8}-\\d{6}")) continue;
+            exports.add(entry);
+        }
+        if (exports.size() <= MAX_EXPORTS) {
+            return;
+        }
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = exports.size() - MAX_EXPORTS;
+        for (int i = 0; i < excess; ++i) {
+            File old = exports.get(i);
+            if (old.equals(keep)) continue;
+            deleteRecursively(old);
+        }
+    }
+
+    // Export folders normally hold only files, but anything placed inside is removed as well.
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
